The two start sheet modifiers do avoidable work while a sheet is in use. `startSheetHeight` reads and converts the window height even for a grown sheet, which has no cap, so every window resize recomposes that sheet for nothing. `growOnScroll` runs composition bookkeeping each time its caller recomposes, and it replaces its scroll handler when the sheet grows, which happens in the middle of a drag. Make both cheaper. The height cap, the moment `onGrow` is called, the latest `onGrow` being used and the untouched scroll delta must all stay as they are, and existing calls must still compile.

Both modifiers are `@Composable` functions that return a `Modifier`. Compose does not restart or skip a composable that returns a value, so each of them runs again whenever its caller recomposes, and any snapshot state it reads is charged to the caller's scope. A sheet that recomposes while the user types or scrolls pays for this every time, so I want the two functions to do as little as possible in composition.

In `startSheetHeight` the waste is the order of the lines. `windowHeight` is computed first from `LocalWindowInfo.current.containerSize`, and only then does the function check `grown`. Take a window 2000 px high at density 2. With `grown` true, the present code reads the size, converts it to 1000 dp and then returns `this`, so the 1000 dp is never used. The read still subscribes the caller, so a resize to 1600 px recomposes the sheet although its modifier cannot change. If the function returns on `grown` before the read, the grown case has neither the conversion nor the subscription. With `grown` false the result is the same `heightIn(max = windowHeight * StartSheetFraction)` as today.

I considered moving the cap into a custom layout node that reads the window size while measuring, so that a sheet that has not grown would also avoid recomposition on resize. I decide against it. `heightIn` also limits intrinsic heights, and a hand-written layout node would have to reproduce that to give the same result everywhere. A sheet probably stays below its full height only for a short time, so the early return takes most of the gain without that risk.

In `growOnScroll` the cost is spread over three things. `rememberUpdatedState` keeps a state object and writes `onGrow` into it on each recomposition, `remember(grown)` compares its key each time, and `nestedScroll` builds a new modifier element. When `grown` changes, the key changes as well, so a second `NestedScrollConnection` is created and handed to the nested scroll node. That happens just after the first upward drag has called `onGrow`, which is when a frame already has to recompose and measure the taller sheet. Each upward scroll event before the sheet has grown also reads `onGrow` through snapshot state, although nothing needs to observe that read.

All of this exists to keep two values current for one callback, and a modifier node can hold those values as plain fields. I therefore make `growOnScroll` return an element that carries `grown` and `onGrow`. Its node implements `NestedScrollConnection` itself and delegates to `nestedScrollModifierNode`, which is the same nested scroll machinery that `nestedScroll` uses. The element is a data class, so if both values equal the previous ones, Compose leaves the node alone. If one of them differs, `update` assigns two fields, and the connection stays the same object for the life of the node.

For scrolling, the results match. With `grown` false and `available.y` equal to -12f, the present connection calls `currentOnGrow()` and returns `Offset.Zero`; the node calls `onGrow()` and returns `Offset.Zero`. With `available.y` equal to 8f, or with `grown` true, neither calls anything, and both still return `Offset.Zero`. The content therefore keeps receiving the whole delta.

Two shortcuts look tempting here, and I avoid both. One is to return `this` from `growOnScroll` once `grown` is true. That would save the last boolean check, but it would take a node out of the modifier chain during an active drag, and I prefer to keep the chain stable at that point. The other is to remember that `onGrow` has already been called and suppress further calls. Today it can be called again for each upward delta until the new `grown` value arrives, and a caller that declines the first request may depend on that, so I keep the repeated calls.

`growOnScroll` no longer needs composition, so it loses `@Composable`. An ordinary call from a composable compiles as before, and the parameters and return type are unchanged. `startSheetHeight` stays composable because it still reads composition locals when the sheet has not grown. The imports for `getValue`, `remember` and `rememberUpdatedState` are only needed by the code I replace, so they go too.

A Compose test should pin down that an upward drag calls `onGrow` while `grown` is false, that a downward drag does not, and that neither does once `grown` is true. It should also swap the `onGrow` lambda between two drags and check that the second drag reaches the new one, because that now depends on `update`. For the height, a test should check that content taller than the cap is limited before growing and unlimited after, and that a change of window size does not recompose the caller when `grown` is true.

@@ -16,15 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.nestedscroll.nestedScrollModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
@@ -59,24 +58,43 @@
 /** Caps a start sheet at part of the window height until it has [grown]; then its content decides. */
 @Composable
 fun Modifier.startSheetHeight(grown: Boolean): Modifier {
+    // Returns before the window size is read, so that a resize does not recompose a grown sheet.
+    if (grown) return this
     val windowHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
-    return if (grown) this else heightIn(max = windowHeight * StartSheetFraction)
+    return heightIn(max = windowHeight * StartSheetFraction)
 }
 
 /**
  * Calls [onGrow] when the scrollable content inside is dragged upwards while the sheet has not
  * [grown] yet. Place it before the content's scroll modifier.
  */
-@Composable
-fun Modifier.growOnScroll(grown: Boolean, onGrow: () -> Unit): Modifier {
-    val currentOnGrow by rememberUpdatedState(onGrow)
-    val connection = remember(grown) {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (!grown && available.y < 0f) currentOnGrow()
-                return Offset.Zero
-            }
-        }
+fun Modifier.growOnScroll(grown: Boolean, onGrow: () -> Unit): Modifier =
+    this then GrowOnScrollElement(grown, onGrow)
+
+/** Carries the arguments of [growOnScroll]; equal arguments leave the node untouched. */
+private data class GrowOnScrollElement(
+    val grown: Boolean,
+    val onGrow: () -> Unit,
+) : ModifierNodeElement<GrowOnScrollNode>() {
+    override fun create() = GrowOnScrollNode(grown, onGrow)
+
+    override fun update(node: GrowOnScrollNode) {
+        node.grown = grown
+        node.onGrow = onGrow
     }
-    return nestedScroll(connection)
 }
+
+/** Watches the scroll deltas for [growOnScroll]; stays the same connection when the sheet grows. */
+private class GrowOnScrollNode(
+    var grown: Boolean,
+    var onGrow: () -> Unit,
+) : DelegatingNode(), NestedScrollConnection {
+    init {
+        delegate(nestedScrollModifierNode(this, null))
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!grown && available.y < 0f) onGrow()
+        return Offset.Zero
+    }
+}
